When a load fails, the profile grid only hides its loading footer. The next scroll event near the end asks the adapter for more again, so an offline user can set off one failing request after another and never sees that something went wrong.

A screen should be able to give the grid its own retry view. The grid shows it after a failure, stops asking on scroll while it is up, and loads again when it is tapped or when the screen's code asks for a retry. Screens that supply no such view must behave exactly as they do now.

The grid learns about loading through its adapter listener. When a load fails, onLoadFailed does one thing: if there is a loadingMoreView, it sets it to GONE. Neither the source nor the message is used, and nothing records that the load failed. From the grid's side, a failed load and a finished load end in the same state.

That matters because of onScroll. After forwarding the event to the caller's scroll listener, it tests whether firstVisibleItem + visibleItemCount is at least totalItemCount - threshold, and if so calls adapter.loadMore(false). A failure does not change any of those numbers, since no items arrived. So the condition that triggered the failing load still holds, and the next scroll event triggers it again.

Take the example the threshold comment already uses: a default of 5 and 40 items in total. With first visible 28 and visible count 7, the sum is 35 and the limit is 35, so loadMore(false) goes out. Suppose that load fails. The footer disappears, the user nudges the list to first visible 29 with 7 visible, the sum is 36, and loadMore(false) goes out again. Every further event in that zone does the same. The adapter probably ignores calls while a load is in flight, but once the failure is reported nothing in the grid holds it back.

For the user this looks like a footer that blinks, or a list that simply ends. What I want is a visible state in which the grid waits for a decision, and a way out of it. The state belongs in the grid, because the grid is what turns scrolling into load requests. A screen can perhaps listen to the adapter itself and show a message, but it has no means of telling onScroll to stop asking.

I considered a timed pause after a failure. It would thin out the requests, but it leaves the user just as uninformed, and any interval I choose is arbitrary. I also considered a boolean switch that merely stops automatic loading after a failure. That would let a screen turn it on and then strand its users at the end of the list with nothing to press. Making the retry view itself the option avoids this: the grid waits only when there is something to tap.

Reusing the loading footer for the retry is tempting, since the grid already has it. However, that view stands for a running load, and keeping it up after a failure would say the opposite of what happened. I would rather have the caller hand over a view, in the same way setLoadingMoreView accepts one. Where it sits, as a footer or elsewhere on the screen, stays the caller's business; the grid controls only its visibility and its click listener.

I keep two facts apart: whether the last load failed, and whether there is a retry view. The flag loadFailed is recorded in every case, while isWaitingForRetry is true only when both hold. That way a view supplied after the failure appears immediately, and passing null later lets scrolling ask again without any extra bookkeeping. It also means the default case needs no separate branch: with no view, isWaitingForRetry is false and the scroll condition reduces to the present one.

With a retry view set, the same example goes differently. At 28 and 7 with 40 items the first request goes out as before. When it fails, the footer hides and the retry view turns VISIBLE. At 29 and 7 the sum of 36 still passes the limit of 35, but isWaitingForRetry is true and loadMore is not called. The caller's scroll listener still receives the event, because the forwarding comes before the check. A tap then produces exactly one loadMore(false).

The order inside retryLoadMore needs care. The failure has to be cleared before adapter.loadMore(false) is called, because an adapter may report a failure synchronously, for instance when it finds no network. Clearing afterwards would wipe out that fresh failure and hide the view. A quick second tap finds loadFailed already false and returns, so it asks for nothing. I pass false because that is the argument onScroll uses, so a retry is the same request scrolling would have made.

The failure must also end when a load comes from somewhere else, such as a refresh started by the screen. So onLoadStarted clears it before deciding about the footer, and the retry view and the loading footer are not both left up. I clear it in onLoadFinished as well. An adapter probably reports a start before every finish, but if one does not, a retry view standing below freshly loaded items would be plainly wrong.

Replacing the adapter is another exit. A failure belongs to the adapter that reported it, so setDynamicListAdapter clears the flag right where the field takes the new adapter, and before the load listener is added to it. Otherwise a new adapter would begin life with someone else's retry view showing and scrolling blocked. GridProfileListFragment finds the grid in its layout and calls setDynamicListAdapter on it; it supplies no retry view, so nothing changes for it.

The first load deserves a thought. The footer's comment says that it stays hidden while there are no items, so that it only appears below existing ones. I do not carry that rule over to the retry view. If the very first load fails, the screen is empty and a retry is most useful there. Whether a view added as a footer is drawn in an empty grid still has to be checked on a device; a view placed outside the grid does not depend on that.

Swapping the retry view should leave no trace on the old one. The setter removes its click listener and hides it before taking the new one, then brings the new view in line with the current state. A view handed over before any failure is therefore hidden at once, even if its layout has it visible. Taking over the click listener is something a caller has to know, so the method comment says so, and the summary at the top of the class should mention the waiting state too.

A test with a fake adapter that counts loadMore calls should pin this down. Without a retry view, a failure followed by another onScroll near the end must still produce a second call. With one, the same sequence must produce none, the view must be VISIBLE, and a click must produce one call and hide it. Further cases worth having are a failure reported from inside loadMore, which must leave the view showing, a double tap, a view set only after the failure, and an adapter swap while the grid is waiting.

@@ -3,8 +3,9 @@
  * the end, and shows a footer while a load runs. The constructor adds a hidden footer when the
  * style attribute asks for one and registers the grid as its own scroll listener. onScroll
  * forwards each event to any caller listener and then asks the adapter to load more. The adapter's
- * load callbacks drive the footer's visibility. Data must be set through setDynamicListAdapter,
- * since setAdapter throws.
+ * load callbacks drive the footer's visibility. If the caller supplies a retry view, a failed load
+ * shows it, and scrolling asks for nothing more until a retry, another load or a new adapter clears
+ * the failure. Data must be set through setDynamicListAdapter, since setAdapter throws.
  */
 package ir.talnorel.sn.widget;
 
@@ -32,6 +33,16 @@
     private AbsListView.OnScrollListener scrollListener;
 
     private View loadingMoreView;
+    /**
+     * Supplied by the caller through setRetryView. While it is null, scrolling near the end asks
+     * for more again after a failure.
+     */
+    private View retryView;
+    /**
+     * True from a failed load until another load starts or finishes, a retry is asked for or the
+     * adapter is replaced. Recorded without a retry view too, so a view set later still shows.
+     */
+    private boolean loadFailed = false;
     private TypedArray styledAttributes;
     /**
      * Example with the default of 5: with 40 items in total, loadMore fires once the first visible
@@ -45,6 +56,7 @@
 
         @Override
         public void onLoadFinished() {
+            setLoadFailed(false);
             if (loadingMoreView != null) {
                 loadingMoreView.setVisibility(GONE);
             }
@@ -52,6 +64,8 @@
 
         @Override
         public void onLoadStarted() {
+            // Any new load ends the wait for a retry, whoever asked for it.
+            setLoadFailed(false);
             if (loadingMoreView != null) {
                 // With no items yet, the first load keeps the footer hidden; it only shows while
                 // items are appended below existing ones.
@@ -65,6 +79,8 @@
 
         @Override
         public void onLoadFailed(Object source, String message) {
+            // Unlike the footer, the retry view also shows when there are no items yet.
+            setLoadFailed(true);
             if (loadingMoreView != null) {
                 loadingMoreView.setVisibility(GONE);
             }
@@ -157,6 +173,8 @@
         // The field keeps the unwrapped adapter, so getDynamicListAdapter returns it rather than the wrapper
         // given to the superclass.
         this.adapter = adapter;
+        // A failure of the previous adapter says nothing about this one.
+        setLoadFailed(false);
 
         if (this.adapter != null) {
             this.adapter.addListener(loadListener);
@@ -173,6 +191,66 @@
      */
     public void setLoadingMoreView(View loadingMoreView) {
         this.loadingMoreView = loadingMoreView;
+    }
+
+    /**
+     * Set the view that offers a retry after a failed load. The grid shows it while the failure
+     * stands, hides it otherwise and takes over its click listener. While the failure stands,
+     * scrolling does not ask the adapter for more. Placing the view, as a footer or elsewhere on
+     * the screen, is up to the caller.
+     *
+     * @param retryView retry view, or null to let scrolling ask again by itself after a failure.
+     */
+    public void setRetryView(View retryView) {
+        if (this.retryView != null) {
+            // The old view is let go hidden and without its click, so it offers no retry any more.
+            this.retryView.setOnClickListener(null);
+            this.retryView.setVisibility(GONE);
+        }
+
+        this.retryView = retryView;
+
+        if (this.retryView != null) {
+            this.retryView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+        updateRetryView();
+    }
+
+    /**
+     * Asks the adapter for more items after a failed load, as a tap on the retry view does. Does
+     * nothing when the last load did not fail.
+     */
+    public void retryLoadMore() {
+        if (adapter == null || !loadFailed) {
+            return;
+        }
+        // Cleared before the request, so a load that fails at once can show the retry view again.
+        setLoadFailed(false);
+        adapter.loadMore(false);
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        updateRetryView();
+    }
+
+    /**
+     * The grid only waits when there is a view to tap; otherwise the user would be stuck.
+     */
+    private boolean isWaitingForRetry() {
+        return loadFailed && retryView != null;
+    }
+
+    private void updateRetryView() {
+        if (retryView != null) {
+            retryView.setVisibility(isWaitingForRetry() ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -186,8 +264,9 @@
         if (null != scrollListener) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        //determine if we should load more items right now
-        if (adapter != null && firstVisibleItem + visibleItemCount >= totalItemCount - threshold) {
+        //determine if we should load more items right now; after a failure the retry view decides
+        if (adapter != null && !isWaitingForRetry()
+                && firstVisibleItem + visibleItemCount >= totalItemCount - threshold) {
             adapter.loadMore(false);
         }
     }
